The statistics cards can show figures that belong to another filter. When a new filter is chosen, its name appears on the screen at once, but both cards keep the previous filter's numbers until the response arrives. If the response carries no data, those old numbers stay up for good under the new label. Tapping the week row during that wait also opens the old filter's statistics under the new filter's name. The cards should show a clear "no figures yet" placeholder whenever their numbers are not known for the current filter.

Today the fragment keeps eighteen separate TextView fields, nine for the today card and nine for the week card. `initView` looks each one up by id and `dxbStatistics` writes each one by hand. `refreshData` puts the chosen filter's name on `tv_screen`, stores the new `id` and calls `initData`, which asks the presenter to load. Nothing touches the cards until `dxbStatistics` runs. When it does, it stores `bean.getData()` in `data`. If that is null it returns straight away and leaves every card cell as it was.

That early return is where the screen goes out of sync. Suppose the cards show a today call count of "12" and a week talk time formatted from 90 × 1000 for filter "0". The user then picks a filter whose name is, say, 本月. `tv_screen` reads 本月 at once, while the week card still reads the old figures. Two outcomes follow. If the response has data, the figures are replaced and all is well, apart from the stale window before it arrives. If the response has no data, `data` becomes null and the method returns, so the cards show filter "0"'s numbers under the 本月 label for as long as the screen stays open.

A second symptom comes from `data` itself. During the window between `refreshData` and the response, `data` still holds the old filter's bean. A tap on `ll_alls` renames that bean with the text of `tv_screen`, which is already 本月, and opens `StatisticsActivity` with it. The detail screen then shows the old numbers under the new name. The `ll_all` row has the same stale bean behind it, only with the fixed 今日统计 label.

What I want is simple to state. Whenever the fragment cannot vouch that a card's figures belong to the current filter, the card shows a placeholder, and `data` is null so the row clicks do nothing. Concretely, `refreshData` resets `data` to null and clears both cards before it starts the load. `dxbStatistics` clears both cards when the response has no bean. It also clears a single card when its today or week part is missing, rather than failing on it. That last case is the same rule applied per card: no figures for this filter means no figures shown.

The placeholder is "--", kept as one constant so the three clearing paths agree. I considered blanking the cells with an empty string. A blank card looks like a layout fault rather than "nothing to show", though, and "--" is the usual reading of an unknown count.

I do not clear the cards on the reload that follows an event with code 20, or on the first `initData`. In those cases the filter has not changed, so the figures on screen still belong to the label on screen. Blanking them on every background reload would only make the cards flicker. If such a reload comes back empty, `dxbStatistics` still clears the cards, because at that point the old figures can no longer be trusted either.

Clearing needs to reach eighteen cells in three places. Doing that with the existing eighteen fields would mean two more hand-written blocks of nine `setText` calls each, on top of the two already in `dxbStatistics`. That duplication is the real awkwardness here, and the new requirement would triple it. So I fold each card into a small private inner class that holds its nine TextViews in a fixed order. It offers two operations: show nine values in that order, and put the placeholder in every cell.

The class is built from the nine view ids and looks the views up with the fragment's own `findView`, the same way `initView` does now. It is a non-static inner class precisely so it can call that method. The order of the ids passed in `initView` is the order of the values passed in `dxbStatistics`. That order is the one the old code used: call number, connect count, unconnected count, talk time, average time, big intention, added WeChat, finished orders, second connect.

I thought about a single binding method that takes either data bean. `TodayDataBean` and `WeekDataBean` are separate nested types, though, and probably share no common interface, so I cannot write one method over both without touching the bean classes. The show operation therefore takes the nine already formatted values as `CharSequence`s. `dxbStatistics` still reads each bean with its own getters and formats durations through `TimeUtil.getTimeAll` with the same multiply by 1000. A week talk time of 90 still reaches `getTimeAll` as 90000, and the counts still go through `String.valueOf`. Only where the text ends up changes.

The eighteen private TextView fields go away and two card fields take their place. Nothing outside the fragment can reach private fields, and `tv_screen` stays a field because the click handler and `refreshData` use it directly. The public surface stays the same: `newInstance`, `getLayoutId`, `initViews`, `initData`, `refreshData(CommonType)`, `dxbStatistics` and `handleEvent`. `MarketFragment` creates the fragment through `newInstance(new Bundle())` and later calls `refreshData(bean)`, and both keep working. `refreshData` still has to run after `initView`, as it does today, since it now clears cards that `initView` creates. The comment on `initView` already states that ordering.

Some comments need mending. The file header says `dxbStatistics` fills the two cards; it should also say the cards are cleared when their figures are unknown and that a filter change clears them up front. The comment on `data` must now say it is also reset by `refreshData`. The remark that the second card is filled field for field like the first still holds and stays next to the week binding.

Take the example again under the new code. The user picks 本月 while the cards show "12" and the formatted 90000. `tv_screen` reads 本月, `data` becomes null, and all eighteen cells read "--" before the request is even sent. An `ll_alls` tap now does nothing instead of opening the old bean. If the response has data, the cards fill as before. If it is empty, they stay at "--". If only the week part is missing, the today card fills and the week card stays at "--". Before this change, that last case would have failed when reading the week call number.

A test should pin down four things. After `refreshData`, every cell reads "--" and both row clicks start no activity. An empty response after a filter change leaves the cards at "--". A response whose week part is missing fills the today card in the right order and clears the week card. A code 20 reload leaves the current figures in place until its response arrives. The mapping from bean field to cell is worth its own check, since it now depends on the argument order matching the id order.

@@ -1,8 +1,10 @@
 /*
  * Shows two cards of call statistics fetched through the presenter for a filter id, which starts
  * at "0". A load is started by initData, by an event with code 20, or by refreshData, which also
- * puts the chosen filter's name on tv_screen. The presenter hands the result to dxbStatistics,
- * which keeps the bean in data and fills the today card and the week card. Tapping tv_screen posts
+ * puts the chosen filter's name on tv_screen and clears both cards, since their figures belong to
+ * the previous filter. The presenter hands the result to dxbStatistics, which keeps the bean in
+ * data and fills the today card and the week card; a card whose figures are missing from the
+ * response shows a placeholder in every cell instead of older numbers. Tapping tv_screen posts
  * an event with code 6. Tapping either summary row renames the kept bean and opens
  * StatisticsActivity with it.
  */
@@ -31,27 +33,14 @@
 @BindEventBus
 public class StatisticsFragment extends BaseMVPFragment {
     private TextView tv_screen;
-    private TextView callNumber;
-    private TextView connectCount;
-    private TextView unConnectCount;
-    private TextView talkTime;
-    private TextView averageTime;
-    private TextView bigIntention;
-    private TextView addWeChat;
-    private TextView finishOrder;
-    private TextView secondConnect;
-    private TextView callNumbers;
-    private TextView connectCounts;
-    private TextView unConnectCounts;
-    private TextView talkTimes;
-    private TextView averageTimes;
-    private TextView bigIntentions;
-    private TextView addWeChats;
-    private TextView finishOrders;
-    private TextView secondConnects;
-    /**
-     * Last bean from dxbStatistics. It stays null until a response with data arrives, and the two
-     * row clicks do nothing while it is null.
+    /** Today card; its nine cells follow the order in which dxbStatistics passes the values. */
+    private StatCard todayCard;
+    /** Week card, laid out like todayCard and filled from the week data. */
+    private StatCard weekCard;
+    /**
+     * Last bean from dxbStatistics. It is null until a response with data arrives, and refreshData
+     * resets it to null when the filter changes, so a row click never opens a bean that belongs to
+     * another filter than the one on tv_screen. The two row clicks do nothing while it is null.
      */
     private DxbStatisticsBean data;
     /**
@@ -59,6 +48,8 @@
      * reloads reuse the last chosen filter.
      */
     private String id= "0";
+    /** Shown in every card cell while no figures for the current filter are available. */
+    private static final String EMPTY_VALUE = "--";
     public static StatisticsFragment newInstance(Bundle bundle) {
         StatisticsFragment fragment = new StatisticsFragment();
         fragment.setArguments(bundle);
@@ -83,25 +74,13 @@
         tv_screen = findView(R.id.tv_screen);
         tv_screen.setOnClickListener(this);
         //卡片1
-        callNumber = findView(R.id.callNumber);
-        connectCount = findView(R.id.connectCount);
-        unConnectCount = findView(R.id.unConnectCount);
-        talkTime = findView(R.id.talkTime);
-        averageTime = findView(R.id.averageTime);
-        bigIntention = findView(R.id.bigIntention);
-        addWeChat = findView(R.id.addWeChat);
-        finishOrder = findView(R.id.finishOrder);
-        secondConnect = findView(R.id.secondConnect);
+        todayCard = new StatCard(R.id.callNumber, R.id.connectCount, R.id.unConnectCount,
+                R.id.talkTime, R.id.averageTime, R.id.bigIntention, R.id.addWeChat,
+                R.id.finishOrder, R.id.secondConnect);
         //卡片2
-        callNumbers = findView(R.id.callNumbers);
-        connectCounts = findView(R.id.connectCounts);
-        unConnectCounts = findView(R.id.unConnectCounts);
-        talkTimes = findView(R.id.talkTimes);
-        averageTimes = findView(R.id.averageTimes);
-        bigIntentions = findView(R.id.bigIntentions);
-        addWeChats = findView(R.id.addWeChats);
-        finishOrders = findView(R.id.finishOrders);
-        secondConnects = findView(R.id.secondConnects);
+        weekCard = new StatCard(R.id.callNumbers, R.id.connectCounts, R.id.unConnectCounts,
+                R.id.talkTimes, R.id.averageTimes, R.id.bigIntentions, R.id.addWeChats,
+                R.id.finishOrders, R.id.secondConnects);
         //卡片3 卡片4
         findView(R.id.ll_all).setOnClickListener(this);
         findView(R.id.ll_alls).setOnClickListener(this);
@@ -152,33 +131,44 @@
         //今日统计
         data = bean.getData();
         if (data == null) {
+            // No figures for the current filter: older numbers must not stay under its label.
+            todayCard.clear();
+            weekCard.clear();
             return;
         }
         DxbStatisticsBean.TodayDataBean todayData = data.getTodayData();
-        callNumber.setText(String.valueOf(todayData.getCallNumber()));
-        connectCount.setText(String.valueOf(todayData.getConnectCount()));
-        unConnectCount.setText(String.valueOf(todayData.getUnConnectCount()));
-        // Durations are multiplied by 1000 before formatting, e.g. a talk time of 90 is passed to
-        // TimeUtil.getTimeAll as 90000.
-        talkTime.setText(TimeUtil.getTimeAll(todayData.getTalkTime() * 1000));
-        averageTime.setText(TimeUtil.getTimeAll(todayData.getAverageTime() * 1000));
-        bigIntention.setText(String.valueOf(todayData.getBigIntention()));
-        addWeChat.setText(String.valueOf(todayData.getAddWechat()));
-        finishOrder.setText(String.valueOf(todayData.getFinishOrder()));
-        secondConnect.setText(String.valueOf(todayData.getSecondConnect()));
+        if (todayData == null) {
+            todayCard.clear();
+        } else {
+            // Durations are multiplied by 1000 before formatting, e.g. a talk time of 90 is passed
+            // to TimeUtil.getTimeAll as 90000.
+            todayCard.show(String.valueOf(todayData.getCallNumber()),
+                    String.valueOf(todayData.getConnectCount()),
+                    String.valueOf(todayData.getUnConnectCount()),
+                    TimeUtil.getTimeAll(todayData.getTalkTime() * 1000),
+                    TimeUtil.getTimeAll(todayData.getAverageTime() * 1000),
+                    String.valueOf(todayData.getBigIntention()),
+                    String.valueOf(todayData.getAddWechat()),
+                    String.valueOf(todayData.getFinishOrder()),
+                    String.valueOf(todayData.getSecondConnect()));
+        }
 
         // The second card is filled from the week data, field for field in the same order as the
         // first.
         DxbStatisticsBean.WeekDataBean weekData = data.getWeekData();
-        callNumbers.setText(String.valueOf(weekData.getCallNumber()));
-        connectCounts.setText(String.valueOf(weekData.getConnectCount()));
-        unConnectCounts.setText(String.valueOf(weekData.getUnConnectCount()));
-        talkTimes.setText(TimeUtil.getTimeAll(weekData.getTalkTime() * 1000));
-        averageTimes.setText(TimeUtil.getTimeAll(weekData.getAverageTime() * 1000));
-        bigIntentions.setText(String.valueOf(weekData.getBigIntention()));
-        addWeChats.setText(String.valueOf(weekData.getAddWechat()));
-        finishOrders.setText(String.valueOf(weekData.getFinishOrder()));
-        secondConnects.setText(String.valueOf(weekData.getSecondConnect()));
+        if (weekData == null) {
+            weekCard.clear();
+        } else {
+            weekCard.show(String.valueOf(weekData.getCallNumber()),
+                    String.valueOf(weekData.getConnectCount()),
+                    String.valueOf(weekData.getUnConnectCount()),
+                    TimeUtil.getTimeAll(weekData.getTalkTime() * 1000),
+                    TimeUtil.getTimeAll(weekData.getAverageTime() * 1000),
+                    String.valueOf(weekData.getBigIntention()),
+                    String.valueOf(weekData.getAddWechat()),
+                    String.valueOf(weekData.getFinishOrder()),
+                    String.valueOf(weekData.getSecondConnect()));
+        }
     }
 
     /**
@@ -188,7 +178,39 @@
     public void refreshData(CommonType bean){
         tv_screen.setText(bean.getName());
         id = bean.getId();
+        // The figures on screen and the kept bean belong to the previous filter until the new
+        // response arrives.
+        data = null;
+        todayCard.clear();
+        weekCard.clear();
         initData();
     }
 
+    /**
+     * The nine value cells of one statistics card, held in the order of the ids given at
+     * construction; show expects its values in that same order.
+     */
+    private final class StatCard {
+        private final TextView[] views;
+
+        StatCard(int... ids) {
+            views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = findView(ids[i]);
+            }
+        }
+
+        void show(CharSequence... values) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(values[i]);
+            }
+        }
+
+        void clear() {
+            for (TextView view : views) {
+                view.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
 }
